The client decodes only answers in which every value sits inline. SOAP 1.1 encoding also lets a server serialize a struct, array or string once, as a separate element with an id, and point at it from other places with href="#id". Toolkits commonly answer that way. Today such a reference decodes as an empty string, empty struct or empty array, and typed callers fail with a cast error or get blank data. The client should follow these references. An element referenced several times, or from within itself, should decode to one object.

readValue decides everything from the element it is handed: its xsi:nil, its xsi:type, its text and its child elements. An element that only carries href="#id0" has none of these. Its real content lives in a sibling element, usually named multiRef, with id="id0" and usually SOAP-ENC:root="0". This is the multi-reference form of SOAP 1.1 encoding. Some servers use it for every struct and array. The class comment promises an RPC/encoded client, so decoding only the single-reference form is a real gap.

Take an answer whose body holds the response element, with a child return element carrying href="#id0", followed by a multiRef with id="id0" and xsi:type="ns:QUAVAROTypesRequestInfo" holding the members. Today doRequest hands the return element to readValue with type null. The xsi:type is the empty string, so the array branch is skipped and classOf gets "". No simple type matches "xsd:", the local part is empty, and the result is String.class. readValue returns the empty text content "". The getRequestInfo wrapper casts that to QUAVAROTypesRequestInfo, so the call ends in a ClassCastException. Deeper down the loss is silent. A field declared as a struct type gets a fresh instance with no members set, and an array-typed field gets a zero-length array, because the referring element has no children.

The fix belongs at the top of readValue. Every path into decoding goes through it: the return element in doRequest, array items, struct members, and the stand-in server, which calls it for request parameters. So I resolve the reference there. If the element's unqualified href starts with "#", I look up the element of the same document whose id equals the rest of the string and continue with that element. The nil check, the xsi:type and the arrayType then come from the referenced element, which is where the server writes them. With the example above, readValue moves to the multiRef, reads ns:QUAVAROTypesRequestInfo, loads the class from the package, fills its fields and calls init. The cast in the wrapper then succeeds.

DOM's getElementById is of no use here. Without a schema or DTD the parser marks no attribute as an ID. I therefore walk the document's elements myself, in document order, and compare the plain id attribute. Both id and href are unqualified attributes in SOAP encoding, so getAttribute by plain name works in the namespace-aware document that parse builds. An href that names no element is a broken answer. I throw an IOException that names the id rather than decode an empty value, since guessing would hide the server's error the same way the current code does.

Servers use multi-references because values can be shared and can form cycles, so resolving the pointer is not enough. If two fields refer to "#id1" and each decode built its own copy, callers would get equal but distinct objects. A cycle, for example a struct whose member refers back to it, would recurse in readValue until the stack overflows. To handle both, decoding needs memory for one answer.

The public readValue keeps its signature, because doRequest and the stand-in server call it with three arguments. It now delegates to a private overload that takes a map from referenced Element to decoded value. A fresh map is made per top-level call. The map is keyed by the DOM element rather than the id string, so two different elements with the same id cannot mix up their values. The overload checks the map right after following the reference and returns the known value if there is one. All recursive calls pass the map on.

Values are remembered only for elements that carry an id, because only those can be referenced. An inline element never has an id, and remembering it would only fill the map. For a cycle to close, a struct or array must be in the map before its members are read. So it is stored right after the constructor call or Array.newInstance, before the member loop. A later reference back to it then receives the half-built object instead of starting a new decode. Simple values are stored once they are parsed, and nil elements with an id are not stored at all. A second reference to such an element just reads xsi:nil again and gets null, so nothing is lost.

A second, smaller place has to change too. doRequest takes the first child of the body as the response. The encoding rules let multi-reference elements stand anywhere in the body, including before the response, and mark them with SOAP-ENC:root="0". I therefore take the first body child that is not marked root="0". A body made only of such elements falls back to the first child, as today. An empty body still fails at get(0) with the same IndexOutOfBoundsException as now. A Fault element carries no root attribute, so fault handling is unaffected. With the multiRef placed first and the response second, the old code would have decoded the multiRef's first member as the return value. The new code picks the response.

I considered an alternative. Before decoding, one could rewrite the DOM by copying each referenced element into the place of its href. That fails for cycles, copies shared values into distinct objects, and mutates the document. Resolving while reading is smaller and keeps identity. I also considered resolving only inside the struct-member loop. That would miss a return element or array item that is itself a reference, and servers using multi-references do produce both.

Some edge cases remain. A referenced element that itself carries another href is followed only one step. I know of no toolkit that chains references, and following chains would need its own loop guard. A value shared between two places with different declared types is decoded with the type of the first place reached. If the second field cannot hold it, field.set throws IllegalArgumentException. That reflects a contradiction in the answer rather than something to paper over. In a cycle, the inner struct's init runs before the outer struct's fields are filled. That is the price of sharing. Whether any QUAVAROTypes init relies on a back-reference still has to be checked, but none probably does, since their answers are trees.

Answers without href or id attributes take exactly the old path. dereference returns the same element, the map stays empty, and every branch computes what it did before. writeValue still writes values inline. So the stand-in server's answers and the requests this client sends are unchanged, and nothing a server relies on moves. The import list gains HashMap and Map. The class comment and readValue's comment now describe the reference handling.

A test should post an answer whose return is href="#id0" to a struct multiRef and assert that the typed wrapper gets a filled object. It should also cover an array multiRef reached through a struct member. Another case should have two members pointing at one id and assert that they are the same instance with assertSame. A struct whose member points back at its own id should check that decoding terminates and the member is the outer object. One more test should put the multiRef before the response with root="0" and check that the right element is decoded. An href to a missing id should raise the IOException. Finally, an ordinary inline answer should decode exactly as before.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,8 +37,10 @@
 /**
  * A SOAP 1.1 RPC/encoded client. Each call posts an envelope whose body holds the operation
  * element with one typed child per parameter, and decodes the return element of the answer by its
- * xsi:type or by the declared type of the field it fills. A SOAP Fault is thrown as an Exception
- * carrying its faultstring.
+ * xsi:type or by the declared type of the field it fills. Values the answer serializes once as
+ * multi-reference elements (an href="#id" pointing at an element with that id) are resolved, and an
+ * element referenced more than once decodes to one shared object. A SOAP Fault is thrown as an
+ * Exception carrying its faultstring.
  */
 public class SOAPClient {
 
@@ -117,7 +121,15 @@
         } catch (Exception ex) {
             throw new IOException("HTTP " + code + " from " + endpoint + ": no SOAP answer", ex);
         }
-        Element response = elements(elements(answer.getDocumentElement()).get(0)).get(0);
+        List<Element> parts = elements(elements(answer.getDocumentElement()).get(0));
+        Element response = parts.get(0);
+        // multi-reference values may stand before the response, marked as no serialization root
+        for (Element part : parts) {
+            if (!"0".equals(part.getAttributeNS(SOAP_ENC, "root"))) {
+                response = part;
+                break;
+            }
+        }
         if ("Fault".equals(response.getLocalName())) {
             for (Element part : elements(response)) {
                 if ("faultstring".equals(part.getLocalName())) {
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Reads an element written as writeValue writes it.
+     * Reads an element written as writeValue writes it, or one that refers by href="#id" to the
+     * element of the same document holding its value.
      *
      * @param e the element
      * @param type the declared type it fills, or null to go by its xsi:type
@@ -216,6 +229,21 @@
      * @return the value, null for xsi:nil
      */
     public static Object readValue(Element e, Class<?> type, String packageName) throws Exception {
+        return readValue(e, type, packageName, new HashMap<>());
+    }
+
+    /**
+     * Reads an element as readValue does.
+     *
+     * @param decoded the values of the referenced elements decoded so far in this answer, so that
+     *     an element referenced twice or from within itself decodes to one object
+     */
+    private static Object readValue(Element e, Class<?> type, String packageName, Map<Element, Object> decoded)
+        throws Exception {
+        e = dereference(e);
+        if (decoded.containsKey(e)) {
+            return decoded.get(e);
+        }
         if ("true".equals(e.getAttributeNS(XSI, "nil"))) {
             return null;
         }
@@ -227,22 +255,22 @@
             Class<?> component = type != null ? type.getComponentType()
                 : classOf(e.getAttributeNS(SOAP_ENC, "arrayType").replaceFirst("\\[\\d*\\]$", ""), packageName);
             List<Element> items = elements(e);
-            Object array = Array.newInstance(component, items.size());
+            Object array = remember(decoded, e, Array.newInstance(component, items.size()));
             for (int i = 0; i < items.size(); i++) {
-                Array.set(array, i, readValue(items.get(i), component, packageName));
+                Array.set(array, i, readValue(items.get(i), component, packageName, decoded));
             }
             return array;
         }
         if (simpleType(type) != null) {
-            return simpleValue(e.getTextContent(), type);
+            return remember(decoded, e, simpleValue(e.getTextContent(), type));
         }
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Object result = constructor.newInstance();
+        Object result = remember(decoded, e, constructor.newInstance());
         for (Element member : elements(e)) {
             Field field = field(type, member.getLocalName());
             if (field != null) {
-                Object value = readValue(member, field.getType(), packageName);
+                Object value = readValue(member, field.getType(), packageName, decoded);
                 if (value != null || !field.getType().isPrimitive()) {
                     field.setAccessible(true);
                     field.set(result, value);
@@ -253,6 +281,48 @@
             ((QUAVAROTypesSerializable) result).init();
         }
         return result;
+    }
+
+    /**
+     * Keeps the value of an element that carries an id, so that further references to it get the
+     * same value; a struct or array is kept before its members are read.
+     */
+    private static Object remember(Map<Element, Object> decoded, Element e, Object value) {
+        if (e.hasAttribute("id")) {
+            decoded.put(e, value);
+        }
+        return value;
+    }
+
+    /**
+     * The element an href="#id" refers to, or the element itself if it has no such href.
+     */
+    private static Element dereference(Element e) throws IOException {
+        String href = e.getAttribute("href");
+        if (!href.startsWith("#")) {
+            return e;
+        }
+        Element target = byId(e.getOwnerDocument().getDocumentElement(), href.substring(1));
+        if (target == null) {
+            throw new IOException("no element with id \"" + href.substring(1) + "\" for href " + href);
+        }
+        return target;
+    }
+
+    /**
+     * The first element below parent, in document order, whose id is the given one.
+     */
+    private static Element byId(Element parent, String id) {
+        for (Element child : elements(parent)) {
+            if (id.equals(child.getAttribute("id"))) {
+                return child;
+            }
+            Element found = byId(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
